Asking for a config file of the autoconfig type today produces a file with only the header and no job section. The job-template choice is a nested switch inside a lambda, and any type without a case quietly yields an empty string. Every request should produce a usable job section. The autoconfig type should get the same full job template the auto_config command already writes. Any type without a dedicated template should fall back to the generic sample rather than an empty section. The choice of template should also be simpler to read and extend.

Right now getConfigContent expands the header template and then builds the job part inside a Supplier lambda that is called at once. When configType is null, the lambda picks the full template for auto_config and the generic sample for a plain config request. When configType is set, it switches over full, unplug, noncdbtopdb and refreshable, and the default branch returns "". The comment above the lambda admits that the autoconfig type has no case and gives an empty job section. So a user who asks for that type gets a file with a header and no jobs, which is of no use and gives no warning.

The cause is that the lambda mixes two decisions: whether a type was asked for, and which template goes with each type. Because the default branch returns an empty string, any ConfigType constant without a case falls through to nothing. The constructor sets configType through ConfigType.valueOf on the last task option, and only when hasConfigType holds. So every constant that the base class accepts as a type can end up here, including autoconfig and probably others added later.

I plan to split the choice out. A static EnumMap, wrapped unmodifiable, maps each ConfigType to its UpgradeConfigTemplate. A small private resolveJobTemplate method handles the null case and then looks up the map. getConfigContent becomes two template expansions and the UTF-8 encoding it already does. autoconfig maps to SAMPLE_USER_CONFIG_FULL, because the old comment already says auto_config always gets the full template. Both name the same kind of request, and I have no other template for it. A type that is missing from the map falls back to SAMPLE_USER_CONFIG_SAMPLE, the same template a plain config request with no type gets. That way no path can yield a header with nothing after it.

I also weighed keeping the switch and just adding a case for autoconfig, with the default changed to the sample. That fixes the symptom, but the table stays buried in a lambda whose only job is to let a switch act as an expression. The map makes the table plain in one place, and adding a template later means adding one put call. I also weighed throwing for a type with no template. But this method feeds file creation for both option parsers, and failing there would be a sharper change than callers expect. A working sample file is the more forgiving result, and it matches what an untyped config request already produces.

The null path has to keep exactly today's results. With configType null and type auto_config, it returns SAMPLE_USER_CONFIG_FULL; with configType null and any other type, it returns SAMPLE_USER_CONFIG_SAMPLE. That is the same as the first two branches of the lambda. The constructor comment says only config requests carry a type, so auto_config together with a non-null configType should not happen. If it did, the map would pick the template, which is sensible. The Supplier import goes away, and the imports for Collections and EnumMap come in.

Two examples. With task options ending in "unplug", configType is ConfigType.unplug. Today the switch returns the UNPLUG template, and under the new lines the map lookup returns SAMPLE_USER_CONFIG_UNPLUG, so the output is the same. With options ending in "autoconfig", configType is ConfigType.autoconfig. Today the default branch makes jobContent "", so the bytes are the header alone. Under the new lines the map gives SAMPLE_USER_CONFIG_FULL, so the bytes are the header followed by the expanded full template.

Callers still call createConfigFile with the same arguments and still get back whatever create() returns. Only the content of the written file changes, and only for types that used to yield nothing. The file's leading comment still holds, since the content is still the header plus one job template chosen from the ConfigType. The comment above the lambda goes away with it, and its meaning moves into the Javadoc on the new method, minus the part about the empty section.

A test should pin down each mapping. full, unplug, noncdbtopdb and refreshable should each produce their own template after the header. autoconfig should produce the full template. A config request without a type should produce the sample, and auto_config should produce the full one. For every constant of ConfigType, the written content should be longer than the expanded header alone. That last check catches any future constant that nobody maps, since it would now get the sample instead of an empty section.

@@ -7,8 +7,9 @@
 package oracle.upgrade.autoupgrade.utils.ux;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import oracle.commonx.io.ResourceFinder;
 import oracle.commonx.utils.pojos.UpgradeConfigTemplate;
@@ -16,6 +17,19 @@
 import org.apache.commons.cli.CommandLine;
 
 public final class UpgradeConfigFileMaker extends ConfigFileMaker {
+
+	private static final Map<ConfigType, UpgradeConfigTemplate> JOB_TEMPLATES;
+
+	static {
+		final Map<ConfigType, UpgradeConfigTemplate> templates = new EnumMap<>(ConfigType.class);
+		templates.put(ConfigType.full, UpgradeConfigTemplate.SAMPLE_USER_CONFIG_FULL);
+		templates.put(ConfigType.unplug, UpgradeConfigTemplate.SAMPLE_USER_CONFIG_UNPLUG);
+		templates.put(ConfigType.noncdbtopdb, UpgradeConfigTemplate.SAMPLE_USER_CONFIG_NONCDB);
+		templates.put(ConfigType.refreshable, UpgradeConfigTemplate.SAMPLE_USER_CONFIG_REFRESHABLE);
+		// autoconfig describes the same job layout that the auto_config command writes.
+		templates.put(ConfigType.autoconfig, UpgradeConfigTemplate.SAMPLE_USER_CONFIG_FULL);
+		JOB_TEMPLATES = Collections.unmodifiableMap(templates);
+	}
 
 	private final ConfigType configType;
 
@@ -33,32 +47,7 @@
 	@Override
 	protected byte[] getConfigContent() {
 		String headerContent = getConfigContent(UpgradeConfigTemplate.SAMPLE_USER_CONFIG_HEADER);
-		// auto_config always gets the full template because it never has a type, and config
-		// without a type gets the generic sample. The autoconfig type has no case and yields an
-		// empty job section.
-		String jobContent = ((Supplier<String>) () -> {
-			if (configType == null && type == ConfigMakerType.auto_config) {
-				return getConfigContent(UpgradeConfigTemplate.SAMPLE_USER_CONFIG_FULL);
-			} 
-			else if (configType == null) {
-				return getConfigContent(UpgradeConfigTemplate.SAMPLE_USER_CONFIG_SAMPLE);
-			} 
-			else {
-				switch (configType) {
-				case full:
-					return getConfigContent(UpgradeConfigTemplate.SAMPLE_USER_CONFIG_FULL);
-				case unplug:
-					return getConfigContent(UpgradeConfigTemplate.SAMPLE_USER_CONFIG_UNPLUG);
-				case noncdbtopdb:
-					return getConfigContent(UpgradeConfigTemplate.SAMPLE_USER_CONFIG_NONCDB);
-				case refreshable:
-					return getConfigContent(UpgradeConfigTemplate.SAMPLE_USER_CONFIG_REFRESHABLE);
-				default:{
-					return "";
-				}
-				}
-			}
-        }).get();
+		String jobContent = getConfigContent(resolveJobTemplate());
 		// Encoded as UTF-8 before the base class writes the bytes.
 		return (headerContent + jobContent).getBytes(StandardCharsets.UTF_8);
 	}
@@ -70,4 +59,19 @@
 		final ResourceFinder resourceFinder = new ResourceFinder(cfgPath.val());
 		return generateContent(resourceFinder.getResourceAsText());
 	}
+
+	/**
+	 * Picks the job template for this request. auto_config never has a type and always gets the
+	 * full template, config without a type gets the generic sample, and a type without a dedicated
+	 * template also falls back to the generic sample so the file never ends up without a job section.
+	 */
+	private UpgradeConfigTemplate resolveJobTemplate() {
+		if (configType == null) {
+			return type == ConfigMakerType.auto_config
+					? UpgradeConfigTemplate.SAMPLE_USER_CONFIG_FULL
+					: UpgradeConfigTemplate.SAMPLE_USER_CONFIG_SAMPLE;
+		}
+		final UpgradeConfigTemplate template = JOB_TEMPLATES.get(configType);
+		return template != null ? template : UpgradeConfigTemplate.SAMPLE_USER_CONFIG_SAMPLE;
+	}
 }
